The end-of-game screen cannot be hurried. After the congratulations and score slide in, the camera pans for roughly 19 seconds, and the sequence ignores every key press and mouse click, so a player who has read their score has to sit through the whole pan before returning to the title screen. Pressing a key or clicking during the pan should cut it short and go straight to the slide-out and camera reset. The score must still stay on screen for a short minimum time. Input before the pan, or from a held button, must not count.

Today the sequence is driven entirely by Render. Stage 0 records the top score and sets the camera, stage 100 slides the title and the score bitmap into view, and stage 150 pans the camera by lowering m_CameraX by Telapsed times 0.001 each frame until it drops below -14. Starting from 5.0, that is a travel of 19 units, so the pan lasts just over 19000 ms of frames. Only then does stage 200 start the slide-out, stage 250 switch the camera to CAMERA_OVERVIEW, and stage 300 wait for InPlace before the sequence is marked complete. Keyboard and Mouse have empty bodies, so nothing the player does changes this timing.

The pan is the obvious place for a skip. The earlier stages do work that must happen exactly once: stage 0 adds the top score, and stage 100 draws the score text and starts the slide-in. Skipping those would either lose the score record or leave the bitmaps half drawn. The later stages are short. Stage 200 arms a 500 ms timer, stage 250 runs once, and stage 300 waits on the camera, which a skip could not speed up anyway. So the skip targets stage 150 and moves it to stage 200, the same stage the pan reaches on its own. The slide-out, the camera reset, the crowd mood drop and the completion flags then all run along their existing path, in their existing order.

I could make a skip fast-forward the pan by multiplying the step, or snap m_CameraX to -14 before leaving. Both keep the camera going through the end of the pan, but both either still make the player wait or cause a visible jump just before stage 250 changes the camera type. Leaving the camera where the skip found it seems best. Stage 250 hands it to the overview camera and stage 300 waits for that to settle, so the move to the default view probably stays smooth from any X.

The input side needs care in two places. First, a press that comes too early should not end the screen before the player has seen the score. Stage 150 only begins once both slide-ins have started, and each slide takes 500 ms. I add a pan timer that stage 150 increases by Telapsed each frame, plus a private SKIP_DELAY of 1000 ms. A request that arrives while the pan timer is still below that value is discarded, not kept for later. Otherwise a click made to get past the previous screen could fire the moment the delay ran out. Second, the request flag is only set while m_CurrentStage is 150. Presses during stages 0 and 100, and after the pan has ended, leave no stale state behind.

For the mouse, Mouse receives the button states and a position, and is probably called on movement as well as on clicks. Treating every call with Left or Right true as a request would let a held button, or a drag, fire over and over. It would also count a button that was still down when this sequence was created. I track the previous pressed state and act only when Left or Right goes from up to down. That state starts out as true, so a button already held when EndGame is constructed does not count as a fresh press until it has been released once. For the keyboard, only calls with Down true count. Key releases are ignored, and auto-repeat could set the flag again after Render has cleared it.

Both handlers go through one private helper that checks the stage and sets the flag. Render reads and clears the flag. Render is where all stage changes already happen, so the input handlers never touch m_CurrentStage themselves, and a press between two frames cannot race a transition the state machine is making.

Inside stage 150 the pan step still runs first on every frame, including the frame that takes the skip. The natural end still takes priority: if m_CameraX has just gone below -14, the stage moves to 200 as before and the flag is not even consulted. Otherwise, if a request is pending, it is honoured when the pan timer has reached SKIP_DELAY and dropped otherwise. Either way the flag is cleared, so one press is judged exactly once.

Take a click that arrives while the pan timer stands at 600 ms. Under the present lines the click has no effect and the pan goes on to about 19000 ms. Under the new lines the request is recorded, the next stage 150 frame finds the timer still below 1000, clears the request, and the pan goes on exactly as before. The player has to click again later.

Now take a key press at about 3000 ms into the pan, with 16 ms frames. m_CameraX is near 5.0 − 3.0 = 2.0. Today the screen would pan for about 16 more seconds. With the change, the next frame pans one more step to about 1.98, sees the pending request with the timer at 3000 or above, and sets the stage to 200. The frame after that starts both 500 ms slide-outs and arms m_Timer, and the rest proceeds as it does today.

The m_Timer throttle does not interfere. It is only armed by stage 200, so stage 150 never returns early, and its pan timer adds up every frame's Telapsed. Requests made while stage 250's timer runs are rejected by the stage check in the helper.

To keep state consistent, the constructor sets the pan timer to zero, the request flag to false and the previous mouse state to true, next to the existing m_Timer and m_CurrentStage setup. The stage 100 transition also resets the pan timer and clears any request right as the pan begins, so the delay is always measured from the first pan frame.

Nothing else moves. The constructor signature is unchanged, so SequenceManager still creates the sequence with new EndGame() under SEQUENCE_ENDGAME. The completion still sets m_NextSuggestedSequence to SEQUENCE_TITLESCREEN, and the stage numbers and the Destructor stay as they are. The comment above stage 150 and the class header describe the pan as always running to -14, so both need a sentence about the skip and its delay. The field comments follow the file's habit of putting the javadoc after the field it describes.

A test should pin down a few points. A request before SKIP_DELAY is dropped and the pan goes on. A later request moves the stage to 200 on the next Render, with m_CameraX left where it was. Key releases, held mouse buttons and presses outside stage 150 never cause a skip. A pan that reaches -14 on its own still goes to 200 whether or not a request is pending. After a skip, the suggested next sequence and the crowd mood drop still happen only once the camera reports it is in place.

@@ -5,6 +5,8 @@
  * the camera type and wait for the camera to settle. The last stage marks the sequence complete
  * with 7 as the suggested next sequence. While m_Timer counts down, the stage work waits but the
  * bitmaps keep drawing; Destructor clears both bitmaps, so Render must not run after it.
+ * Once the camera pan has run for SKIP_DELAY ms, a key press or mouse click cuts it short and
+ * moves straight to the slide-out; input before that, or outside the pan, is discarded.
  */
 import wildtangent.webdriver.WTBitmap;
 
@@ -21,6 +23,29 @@
 	 * wait. The stage moves through 0, 100, 150, 200, 250 and 300, then becomes -1 once finished.
 	 */
 	private int m_CurrentStage;
+
+	//*********************************
+	// Skip
+	//*********************************
+	private static final int SKIP_DELAY = 1000;
+	/**
+	 * Milliseconds the pan must have run before a key press or click may cut it short, so the
+	 * score stays readable for at least that long.
+	 */
+	private int m_PanTime;
+	/**
+	 * Milliseconds spent in stage 150 so far; reset when the pan begins.
+	 */
+	private boolean m_SkipRequested = false;
+	/**
+	 * Set by Keyboard and Mouse only while stage 150 runs; read and cleared by Render, which
+	 * drops a request made before SKIP_DELAY has passed.
+	 */
+	private boolean m_MouseWasDown = true;
+	/**
+	 * Last button state seen by Mouse, so only a fresh press counts. Starts true so a button
+	 * still held when this sequence begins is ignored until released.
+	 */
 
 	//*********************************
 	// Resources
@@ -145,20 +170,36 @@
 				// Is curtrent event done
 				if(  m_TitleDone && m_ScoreDone )
 					{
+					// Start timing the pan; nothing pressed before now may skip it
+					m_PanTime = 0;
+					m_SkipRequested = false;
 					m_CurrentStage = 150;
 					}
 				}
 				break;
 
 			// At 0.001 units per ms, X falls from 5.0 to below -14 in just over 19 seconds of
-			// frames.
+			// frames. A skip request honoured here ends the pan early at whatever X it reached;
+			// one made before SKIP_DELAY ms of panning is dropped.
 			case 150:
+				// Time the pan so a skip is only honoured once the score has been readable
+				m_PanTime += Telapsed;
+
 				// Pan the camera
 				m_CameraX -= Telapsed * 0.001f;
 				GameObject.m_Camera.SetBasePos( m_CameraX, m_CameraY, m_CameraZ );
 				if( m_CameraX  < -14 )
 					{
 					m_CurrentStage = 200;
+					}
+				else if( m_SkipRequested )
+					{
+					// Player asked to move on, leave the camera where it is
+					if( m_PanTime >= SKIP_DELAY )
+						{
+						m_CurrentStage = 200;
+						}
+					m_SkipRequested = false;
 					}
 				break;
 
@@ -225,6 +266,13 @@
 		m_CurrentStage = 0;
 
 		//***********************************
+		// Skip state
+		//***********************************
+		m_PanTime = 0;
+		m_SkipRequested = false;
+		m_MouseWasDown = true;
+
+		//***********************************
 		// Resource to draw
 		//***********************************
 		String T[] = new String[]
@@ -269,12 +317,35 @@
 
 		}
 
+	//***********************************
+	// Only the camera pan may be skipped
+	//***********************************
+	private void RequestSkip( )
+		{
+		if( m_CurrentStage == 150 )
+			{
+			m_SkipRequested = true;
+			}
+		}
+
 	public void Keyboard( int Key, boolean Down )
 		{
+		// Any key press, releases are ignored
+		if( Down )
+			{
+			RequestSkip( );
+			}
 		}
 
 	public void Mouse( boolean Left, boolean Right, int X, int Y )
 		{
+		// Only a fresh press of either button counts, not a held one
+		boolean Pressed = Left || Right;
+		if( Pressed && !m_MouseWasDown )
+			{
+			RequestSkip( );
+			}
+		m_MouseWasDown = Pressed;
 		}
 
 	public void ResourceReady( int ResourceID )
